When a view in the recent-calls layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException that does not say which id caused it. An example is a plain Toolbar where a MaterialToolbar is expected. A root that is not a CoordinatorLayout fails the same way, and only after every child has been found. Binding only names the culprit when a view is missing.

Binding should name the offending id, or the root's actual class, whenever a type mismatch stops it. The exception type and the missing-view message should stay as they are.

Today bind walks seven ids in a fixed order inside the labelled block missingId. For each id it assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppBarLayout or MaterialToolbar. That helper is generic in the type it returns, so the assignment hides a cast to the local's type. A null result breaks out of the block, and the code below the block turns the id into a resource name for the NullPointerException. That covers the missing-view case well, and the comments about lookup order describe it accurately.

A view can also be present but of the wrong class. Someone might swap MaterialToolbar for a plain Toolbar in the layout, or use a TextView where MaterialTextView is expected. In that case findChildViewById returns a non-null view, and the hidden cast in the assignment throws a ClassCastException. That message comes from the runtime. It names the two classes but nothing about which id was being bound, and nothing in this method catches it.

The root has the same gap. The final return casts rootView to CoordinatorLayout, and that cast only runs after all seven children have been found. If someone hands in the wrong root, the failure names no layout element at all. It is simply a cast error thrown from the constructor call line.

Take an example. Suppose the layout holds an androidx.appcompat.widget.Toolbar under R.id.toolbar. Today the first five lookups succeed. The sixth then throws a ClassCastException along the lines of "Toolbar cannot be cast to MaterialToolbar", with no id in it. After the change, the sixth lookup produces a ClassCastException reading "View with ID: " followed by the resource name of R.id.toolbar. That name is probably in the usual package:id/toolbar form. The message then continues " is a androidx.appcompat.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar".

A second example: bind is given a FrameLayout whose children all match. Today the result is a bare cast failure on the root. Afterwards it is "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout".

My fix keeps the lookups exactly where they are, but each one first lands in a plain View local. The existing null check and break missingId then run against that local unchanged, so the missing-view path and its NullPointerException text stay as they are. Only after the null check does a small private static helper, requireType, confirm the class. It takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id through rootView.getResources().getResourceName, as the missing path already does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast.

I keep ClassCastException deliberately. Any caller that today catches a cast failure from bind still catches it, so only the message gets richer. Switching to NullPointerException would wrongly call a present view missing. A new exception type would change what callers must handle, and nothing asks for that.

I also considered breaking out of missingId for wrong types as well, and letting the shared tail report them. That would force the tail to tell two failure kinds apart and would change the exception type for the wrong-type case. Throwing from the helper is more direct. It also fires at the same point in the order where the implicit cast fires today, so which problem gets reported first does not change. A wrong-type view still stops the walk before any later id is looked up, just as before.

The other option was one generic helper that does both the lookup and the type check. That would fold the null check into it too and blur the labelled-break structure the file's comments explain. Keeping findChildViewById, the null check and the break in bind, and adding only the type check afterwards, leaves the order comments true. The mismatch handling then stays in one place rather than being spelled out seven times.

For the root, I add an explicit instanceof CoordinatorLayout test just before the existing return. The return keeps its cast, which is now always safe. The test stays at the end rather than moving to the top. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The comment above the return, which speaks of the root cast, gets reworded to describe the check. The header comment, which says bind throws naming the first view it cannot find, gains a sentence about the wrong-type and wrong-root cases so it no longer reads as the only failure.

Each lookup's local is renamed with a View suffix, such as appBarLayoutView, and the typed local keeps its old name. The constructor call and the public fields therefore do not change. The zeroCreditsLabel local still feeds zeroCreditsLbl, and the fragment's call to bind(view) compiles and behaves the same for a correct layout. In the helper I use a local name distinct from the missingId string, to avoid confusion with the label and the later local of the same name. The helper uses only Class.isInstance, Class.cast, getClass().getName() and String.concat. These are all standard library, plus getResources().getResourceName, which the file already calls. No import is needed.

Edge cases: subclasses pass the isInstance check, so a MaterialToolbar subclass still binds, just as the implicit cast allowed. A null view never reaches the helper, because the break runs first. The root check uses the exact type getRoot promises. getResourceName is only called with ids from R.id, the same as the existing tail.

The inflate test built from fragment_recent_calls should keep passing untouched. It is worth adding cases that bind a root with a plain Toolbar under R.id.toolbar and assert a ClassCastException whose message contains the toolbar id's resource name. A FrameLayout root holding every child should assert the "Root view is a" message. A layout missing swipe_refresh should still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -3,7 +3,8 @@
  * collapsing toolbar, a swipe-to-refresh list of calls, and two views for the no-calls and
  * zero-credits states. Only bind is offered, so the layout is inflated elsewhere and its root
  * passed in. bind finds each of the seven children by id and throws naming the first it cannot
- * find.
+ * find. A child found under its id but of the wrong type is reported by a ClassCastException that
+ * names the id, and a root that is not a CoordinatorLayout by one that names the root's class.
  */
 package app.ui.binding;
 
@@ -84,54 +85,86 @@
     // searched.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, id, appBarLayoutView, AppBarLayout.class);
 
       id = R.id.ctl;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
+      View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbarView == null) {
         break missingId;
       }
+      CollapsingToolbarLayout collapsingToolbar = requireType(rootView, id, collapsingToolbarView,
+          CollapsingToolbarLayout.class);
 
       id = R.id.no_calls;
-      LinearLayout noCalls = ViewBindings.findChildViewById(rootView, id);
-      if (noCalls == null) {
+      View noCallsView = ViewBindings.findChildViewById(rootView, id);
+      if (noCallsView == null) {
         break missingId;
       }
+      LinearLayout noCalls = requireType(rootView, id, noCallsView, LinearLayout.class);
 
       id = R.id.recent_calls;
-      RecyclerView recentCalls = ViewBindings.findChildViewById(rootView, id);
-      if (recentCalls == null) {
+      View recentCallsView = ViewBindings.findChildViewById(rootView, id);
+      if (recentCallsView == null) {
         break missingId;
       }
+      RecyclerView recentCalls = requireType(rootView, id, recentCallsView, RecyclerView.class);
 
       // swipe_refresh and recent_calls are each looked up from rootView, so the list is found
       // whether or not it sits inside the refresh layout.
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = requireType(rootView, id, swipeRefreshView,
+          SwipeRefreshLayout.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
       id = R.id.zero_credits_lbl;
-      MaterialTextView zeroCreditsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (zeroCreditsLabel == null) {
+      View zeroCreditsLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (zeroCreditsLabelView == null) {
         break missingId;
       }
+      MaterialTextView zeroCreditsLabel = requireType(rootView, id, zeroCreditsLabelView,
+          MaterialTextView.class);
 
-      // The root cast requires the bound view to be a CoordinatorLayout, the type getRoot returns.
+      // The bound view must be a CoordinatorLayout, the type getRoot returns. It is checked after
+      // the children so a missing child is still reported first, and a wrong root is named by its
+      // class instead of failing in a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+      }
       return new RecentCallsBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar,
           noCalls, recentCalls, swipeRefresh, toolbar, zeroCreditsLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id it was found under and both
+   * the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
